The bottom dialog for adding a group 现抽人 tells its caller when either option row is tapped, but tapping the cancel row just closes it silently. Screens that open it cannot react to the user backing out, for example to reset a pending selection. Callers should be able to register an optional hook that runs when the cancel row is tapped. Screens that never register one must behave exactly as they do today.

Right now `onClick` first drops repeated taps through `DoubleClickUtil.isDoubleClick()`. It then switches on the view id. The `R.id.tv_cancel` case only calls `dismiss()` and breaks, and its comment says so: cancel never reaches the listener. The two option rows call `dismiss()` and then `roomHandleListener.选择会员现抽人()` or `roomHandleListener.现抽员工现抽人()`. So the caller learns about a choice but never about a cancel. The cause is that `RoomHandleListener` has no slot for cancel, and nothing else is wired to the cancel row.

The first fix the code suggests is a third method on `RoomHandleListener`. That would break every existing anonymous implementation. Two activities build this dialog with `new AddGroupXianChouRenDialogFt.RoomHandleListener() { ... }` and implement only the two current methods. A default method depends on the Java level and desugaring of the Android build, which I would rather not rely on. A separate, small callback interface with its own setter keeps `RoomHandleListener` and `setOnRoomHandleListener` untouched, so those callers compile and behave as before. I am not reusing the `cancelClear` flag. It is a public field with a setter, and code outside this class probably reads it, so I leave its meaning alone.

The new hook is optional, unlike `roomHandleListener`, which `onClick` calls without a check. The cancel case therefore calls it only when it is non-null. It runs after `dismiss()`, the same order the option rows use, so a callback that opens another dialog or changes screen state does so once this one is closing. I name the setter and interface around "cancel click" rather than a bare "cancel listener". Dialog APIs already use `setOnCancelListener` for back-press and outside-touch cancellation, and the base dialog class probably inherits something close to that. The new hook covers only the cancel row. Back press or an outside tap still closes the dialog without calling it, and the comment on the field says that it fires through the cancel row.

The double-click guard stays first, so a rapid second tap on cancel neither dismisses nor notifies. That is the same as for the option rows. The comment in the cancel case must change, since "never reaches the listener" is now only true of `roomHandleListener`. A test should show three things. A cancel tap with a hook set dismisses and calls it once. A cancel tap without a hook dismisses and throws nothing. Taps on `xzhy_tv` and `xzyg_tv` never call the cancel hook.

Take a caller that registers a cancel hook and the user taps the cancel row once. Today the dialog dismisses and the caller hears nothing. Afterwards it dismisses and then `onCancelClick()` runs. Now take a caller like the two existing activities that registers nothing. Today and afterwards a cancel tap only dismisses. A tap on `xzhy_tv` still dismisses and calls `选择会员现抽人()` in both versions.

@@ -52,8 +52,12 @@
         if (DoubleClickUtil.isDoubleClick()) return;
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel only closes the dialog and never reaches the listener.
+                // Cancel closes the dialog and never reaches roomHandleListener; it only notifies
+                // the optional cancel click listener when one has been set.
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
                 break;
             case R.id.xzhy_tv:
                 // For both option rows, dismiss is requested before the listener is called.
@@ -73,6 +77,22 @@
 
     public void setOnRoomHandleListener(RoomHandleListener listener) {
         this.roomHandleListener = listener;
+    }
+
+    /**
+     * Optional; called after the dialog is dismissed through the cancel row only. May stay null.
+     */
+    public CancelClickListener cancelClickListener;
+
+    public void setOnCancelClickListener(CancelClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    /**
+     * 取消点击回调
+     */
+    public interface CancelClickListener {
+        void onCancelClick();
     }
 
     /**
